When a bulk add, bulk remove or retain on a view of a key's values fails partway with an exception, the elements already added or removed stay that way. The multimap's total size ignores them, and a previously empty key can hold values the map does not know about. The multimap should match the view's real contents even after such a failure, and the exception should still reach the caller.

In `addAll`, `removeAll` and `retainAll` the bookkeeping sits after the call on `delegate` and depends on the boolean it returns. If that call throws, nothing below it runs: `map.totalSize` is not adjusted, and neither `refreshIntoMap` nor `removeIfEmpty` is reached. The standard collections do not roll back a bulk operation, so a failure in the middle leaves a changed `delegate` and a multimap that still describes the old one.

Take an empty view over a `TreeSet` and call `addAll(Arrays.asList("a", null))`. The set accepts "a" and then throws `NullPointerException` on the null. Under the present lines the view holds one value, `totalSize` stays at 0 and the set is never put into the map. With the new lines the exception still propagates, but `totalSize` becomes 1 and the set is registered under the key. On the removal side, take a `LinkedHashSet` holding "x" and null, and call `retainAll` with a `TreeSet` containing "a". "x" is dropped, then `contains(null)` throws. Today `totalSize` still counts 2 for that key; afterwards it counts 1.

I want the accounting in a `finally` block, driven by the difference between `oldSize` and the current size, because there is no return value to consult after an exception. Validating the argument up front would not work: the failure can come from a comparator, from the argument's iterator or from its `contains`, and none of those can be predicted here. Copying and restoring the delegate would make every bulk call pay for a rare failure. All three methods need the same step, so one private method does it: it returns if the size is the same, otherwise it adjusts the total, then registers the collection if it started empty or else lets `removeIfEmpty` decide about the key. After growth from a non-empty state that last call finds a non-empty collection and has nothing to remove.

Calls that complete normally keep their results. For ordinary lists and sets, a bulk call that reports a change also alters the size, so testing the size is equivalent to testing the boolean, and that boolean is still what gets returned. A call that fails before touching anything leaves the size equal and the map alone. One limit remains: `WrappedList` accepts an ancestor, so its delegate is probably sometimes a `java.util` sublist. Such a sublist can refuse `size()` after its own removal has failed midway, in which case the caller would see a `ConcurrentModificationException` instead of the first exception, and the total would stay uncorrected.

Tests should pin down both examples, checking the exception type, `totalSize` and the map entry for the key. A further case should fail an `addAll` on its first element and confirm that no entry appears. Successful calls deserve a check as well: adding to an empty view, and a `removeAll` that empties the view and drops the key.

@@ -120,16 +120,11 @@
       }
       
       final int oldSize = size();
-      boolean changed = delegate.addAll(collection);
-      
-      if (changed) {
-        int newSize = delegate.size();
-        map.totalSize += (newSize - oldSize);
-        if (oldSize == 0) {
-          refreshIntoMap();
-        }
-      }
-      return changed;
+      try {
+        return delegate.addAll(collection);
+      } finally {
+        accountForSizeChange(oldSize);
+      }
     }
 
     public final boolean contains(Object o) {
@@ -175,26 +170,39 @@
         return false;
       }
       int oldSize = size();
-      boolean changed = delegate.removeAll(c);
-      if (changed) {
-        int newSize = delegate.size();
-        map.totalSize += (newSize - oldSize);
-        removeIfEmpty();
-      }
-      return changed;
+      try {
+        return delegate.removeAll(c);
+      } finally {
+        accountForSizeChange(oldSize);
+      }
     }
 
     public final boolean retainAll(Collection c) {
       // A null argument throws NullPointerException here, before anything changes.
       c.getClass();
       int oldSize = size();
-      boolean changed = delegate.retainAll(c);
-      if (changed) {
-        int newSize = delegate.size();
-        map.totalSize += (newSize - oldSize);
+      try {
+        return delegate.retainAll(c);
+      } finally {
+        accountForSizeChange(oldSize);
+      }
+    }
+
+    /**
+     * Brings the map in step after a bulk operation. Runs in a finally block, because an operation
+     * that throws partway may already have changed the delegate.
+     */
+    private void accountForSizeChange(int oldSize) {
+      int newSize = delegate.size();
+      if (newSize == oldSize) {
+        return;
+      }
+      map.totalSize += (newSize - oldSize);
+      if (oldSize == 0) {
+        refreshIntoMap();
+      } else {
         removeIfEmpty();
       }
-      return changed;
     }
     
     public final void refreshIntoMap() {
